The kana grid gives no sign that a touch has landed, and the entry that opens depends only on where the finger lifts. Pressing one kana and sliding to another opens the second, even if the touch began on an empty cell. Please highlight all three rows of an entry while it is held, and open it only when the finger lifts where it went down, allowing a small slip past the edge. Sliding away, or a parent taking over the touch, should cancel the press without opening anything. Empty cells should neither highlight nor open.

The touch handler treats a tap as a single event. On ACTION_DOWN it returns true and records nothing. On ACTION_UP it walks every rectangle in atlasList, and whichever cell contains the lifting point has its bean bound to the dialog and shown, provided its id is not 0. The starting point of the gesture therefore has no influence on the result, and since nothing is remembered, there is also nothing onDraw could use to show a press.

An example makes this concrete. Suppose two neighbouring filled cells span x 450 to 600 and x 600 to 750, and the finger goes down at x 500 and lifts at x 700 in the same row. Today the loop finds the second cell at x 700 and opens it, although the user pressed the first. With the new handling, the touch belongs to the first entry, the slide takes it outside that entry, and no dialog appears.

The reverse problem is small jitter. If the finger goes down at x 598 and lifts at x 603, the present code opens the neighbour, because RectF.contains includes the left edge and excludes the right one. Requiring exactly the same cell would avoid the wrong entry, but it would turn that tap into nothing, which is also annoying. I therefore keep the touch on its starting entry while it stays within the entry's bounds widened by the platform's touch slop. With a slop of 16 pixels, the first entry accepts x from 434 up to but not including 616, so lifting at x 603 opens the entry that was pressed.

The unit I track is an entry, not a rectangle. All three rows of a group share one bean, and tapping any of them already opens the same thing. A press on the hiragana should therefore light up the katakana and romaji beneath it too, and sliding between those rows should not cancel anything. A small Entry class holding the group and the position expresses this, and entryBounds joins the top rectangle of the group's first row with the bottom of its third.

For finding the entry on ACTION_DOWN, I move the search into entryAt, which keeps the same division of the row index by three and the same id check. It returns null for an empty cell or a point outside every rectangle. ACTION_DOWN still returns true in those cases, as it does now, so what the parent is told about the down event does not change. A touch that starts on an empty cell and ends on a filled one simply has no entry to open.

I considered the view's own pressed state and a click listener instead. That state covers the whole view, whereas here one view draws many entries, so I would still need to record which entry was touched and test its bounds on every move. Keeping the tracking beside the existing handler is more direct and leaves atlasList, the dialog and the constructor as they are.

The highlight should not appear at the instant of contact. The grid probably sits inside something that scrolls, and an immediate highlight would flash at the start of every scroll that begins on a kana. I post showHighlight with ViewConfiguration.getTapTimeout, so a parent that intercepts early sends ACTION_CANCEL before anything is drawn. The touched entry and the highlighted entry are consequently two separate fields, since the second lags behind the first.

That delay creates a case of its own: a quick tap can lift before the highlight has been shown. On a valid lift I remove the pending callback, highlight the entry at once, and post clearHighlight after the pressed state duration. The dialog is bound and shown in the same event, so opening is not held back by the feedback. The dialog may cover part of the highlight, but the grid returns to its normal look without depending on when the dialog closes.

ACTION_CANCEL needs explicit handling now. Today it falls through the when and returns false, which is harmless because there is no state to leave behind. Once a highlight exists, ignoring a cancel would leave an entry lit after the user has scrolled away. Moves outside the widened bounds, cancels and invalid lifts all go through cancelTouch, which removes both callbacks, forgets the entry and clears the highlight.

A new ACTION_DOWN also begins with cancelTouch. Without it, a second tap made shortly after the first could have its highlight erased by the clearHighlight callback left over from the first one. I call the same function from onDetachedFromWindow, so no delayed callback outlives the view's place in the window. Once a touch has slid away it stays cancelled, even if the finger comes back, which is how ordinary buttons behave under a drag.

In onDraw, the highlight is filled before the row loop starts, so the divider and the kana text are painted over it. I build its paint from fifty_atlas_line_color, the colour the divider already uses, and replace its alpha with 64 so the fill stays light. That avoids a new colour resource. How strong 64 looks on the real background still has to be checked on a device. highlightEntry calls invalidate only when the highlighted entry actually changes, so a move that stays on the entry does not trigger a redraw.

The handler still returns false for moves and lifts, as before. ACTION_UP checks the bounds again instead of trusting the last move, because the lifting point can differ from the last move that was delivered. The program creates this view for the voiced, unvoiced and slang lists, and the constructor those places call keeps its parameters, so all three grids gain the behaviour without any change on their side.

The class comment needs updating as well. It says onTouchEvent walks the list and that a tap opens the dialog. After this, entryAt does the walking, and the comment should describe the press, the highlight and the ways a touch is dropped.

Tests should feed event sequences to the view. A down and up on one filled cell must show the dialog with that bean, and so must a down on one row and an up on another row of the same entry. A slide to a neighbour, a down on an empty cell followed by a lift on a filled one, and a cancel must show nothing. A lift just past the edge but within the slop should open the starting entry, and one beyond the slop should open none. For the drawing, it is worth checking that the highlight on a held entry appears only after the tap timeout and is gone after a cancel.

@@ -1,9 +1,10 @@
 /*
  * Lays out, draws and hit-tests a grid of kana cells taken from a map of ToneBean lists. init
  * turns each map entry into three rows of rectangles in atlasList. onMeasure, onDraw and
- * onTouchEvent all walk that same list, using the row index divided by three as the map key and
- * the cell index as the list position. A tap on a cell with a non-zero id binds its bean to one
- * shared dialog and shows it.
+ * entryAt all walk that same list, using the row index divided by three as the map key and the
+ * cell index as the list position. Holding a cell with a non-zero id highlights all three rows of
+ * its entry, and lifting the finger there binds its bean to one shared dialog and shows it.
+ * Sliding off the entry, or a parent taking over the touch, drops it without opening anything.
  */
 package com.evtelix.jpFiftyTone.customView
 
@@ -18,12 +19,16 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.res.ResourcesCompat
 import com.evtelix.jpFiftyTone.R
 import com.evtelix.jpFiftyTone.http.bean.fiftyToneAtlasBean.ToneBean
 
 @SuppressLint("ViewConstructor")
 class FiftyToneControlAtlasView(context: Context, val map: Map<String, List<ToneBean>>, type: String) : View(context) {
+
+    // One bean on screen: its group (the map key) and its position in that group's list.
+    private data class Entry(val group: Int, val position: Int)
 
     val atlasList: ArrayList<ArrayList<RectF>> = arrayListOf(arrayListOf<RectF>())
         .apply { removeAt(0) }
@@ -31,6 +36,18 @@
     val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ResourcesCompat.getColor(resources, R.color.fifty_atlas_line_color, resources.newTheme())
     }
+    private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ResourcesCompat.getColor(resources, R.color.fifty_atlas_line_color, resources.newTheme())
+        // Set after the color, which carries an alpha of its own.
+        alpha = 64
+    }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    // The entry the current touch started on, or null when there is none to open.
+    private var touchedEntry: Entry? = null
+    // The entry drawn as pressed. It lags behind touchedEntry so that scrolling does not flash it.
+    private var highlightedEntry: Entry? = null
+    private val showHighlight = Runnable { highlightEntry(touchedEntry) }
+    private val clearHighlight = Runnable { highlightEntry(null) }
     val dialog: FiftyToneAtlasDialog
 
     init {
@@ -68,6 +85,11 @@
         return (resources.displayMetrics.density * dp + 0.5F).toInt()
     }
 
+    override fun onDetachedFromWindow() {
+        cancelTouch()
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Keeps the width from the spec and adds 32 dp per row, so 5 groups give 15 rows, or 960
@@ -78,6 +100,8 @@
 
     override fun onDraw(canvas: Canvas) {
         textPaint.textSize = getDp(20).toFloat()
+        // Filled first, so the dividers and the text stay on top of it.
+        highlightedEntry?.let { canvas.drawRect(entryBounds(it), pressedPaint) }
         for((i1, l) in atlasList.withIndex()){
             when(i1 % 3){
                 0 -> {
@@ -114,6 +138,31 @@
         }
     }
 
+    private fun entryAt(x: Float, y: Float): Entry?{
+        for((i, l) in atlasList.withIndex()){
+            val position = l.indexOfFirst { it.contains(x, y) }
+            // Empty cells have an id of 0 and cannot be pressed.
+            if(position != -1 && map["${i / 3}"]!![position].id != 0){
+                return Entry(i / 3, position)
+            }
+        }
+        return null
+    }
+
+    private fun entryBounds(entry: Entry): RectF{
+        // From the top of the hiragana cell to the bottom of the romaji cell.
+        val first = atlasList[entry.group * 3][entry.position]
+        val last = atlasList[entry.group * 3 + 2][entry.position]
+        return RectF(first.left, first.top, last.right, last.bottom)
+    }
+
+    private fun staysOn(entry: Entry, event: MotionEvent): Boolean{
+        // The slop keeps a tap near an edge on its entry when the finger slips a little.
+        val bounds = entryBounds(entry)
+        bounds.inset(-touchSlop, -touchSlop)
+        return bounds.contains(event.x, event.y)
+    }
+
     fun getPoint(string: String, rectF: RectF): PointF{
         val r = Rect()
         textPaint.getTextBounds(string, 0, string.length, r)
@@ -125,25 +174,56 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when(event.actionMasked){
             MotionEvent.ACTION_DOWN -> {
+                // Also drops a highlight still waiting to be cleared after the previous tap.
+                cancelTouch()
+                touchedEntry = entryAt(event.x, event.y)
+                if(touchedEntry != null){
+                    postDelayed(showHighlight, ViewConfiguration.getTapTimeout().toLong())
+                }
                 // Consuming the down event is what lets the matching ACTION_UP reach this view.
                 return true
             }
+            MotionEvent.ACTION_MOVE -> {
+                val entry = touchedEntry
+                if(entry != null && !staysOn(entry, event)){
+                    cancelTouch()
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                atlasList.forEachIndexed { index, l ->
-                    l.forEachIndexed { index2, rectF ->
-                        if(rectF.contains(event.x,event.y)){
-                            // All three rows of a group point at the same bean, so tapping any row
-                            // in a column opens the same entry.
-                            if(map["${index / 3}"]!![index2].id != 0) {
-                                dialog.bindData(map["${index / 3}"]!![index2])
-                                dialog.show()
-                            }
-                        }
-                    }
-                }
+                val entry = touchedEntry
+                if(entry != null && staysOn(entry, event)){
+                    touchedEntry = null
+                    // A quick tap can end before the highlight was due, so show it briefly now.
+                    removeCallbacks(showHighlight)
+                    highlightEntry(entry)
+                    postDelayed(clearHighlight, ViewConfiguration.getPressedStateDuration().toLong())
+                    // All three rows of a group point at the same bean, so tapping any row
+                    // in a column opens the same entry.
+                    dialog.bindData(map["${entry.group}"]!![entry.position])
+                    dialog.show()
+                } else {
+                    cancelTouch()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                cancelTouch()
             }
         }
         return false
     }
 
+    private fun cancelTouch(){
+        removeCallbacks(showHighlight)
+        removeCallbacks(clearHighlight)
+        touchedEntry = null
+        highlightEntry(null)
+    }
+
+    private fun highlightEntry(entry: Entry?){
+        if(highlightedEntry != entry){
+            highlightedEntry = entry
+            invalidate()
+        }
+    }
+
 }
